loadImageWithPlaceHolder takes both a PicRequestListener and a corner radius, but it only reports back when the radius is 0. With any other radius the rounded image loads, yet the listener gets neither onResourceReady nor onLoadFailed. A caller that waits for those callbacks, for example to hide a loading state or show a retry, waits forever as soon as it asks for rounded corners. The listener should fire for every radius, and the rounded path should look and cache exactly as it does today. The comments that describe the listener as tied to the unrounded case need to match.

The six-argument loadImageWithPlaceHolder is where every other overload ends up, and it splits on round. When round == 0 it builds options with the placeholder and error drawable and attaches a RequestListener<Drawable> that forwards to picRequestListener. For any other round it builds a second, separate request with RoundedCornersTransformation and dontAnimate and attaches no listener. The comment above the split even states that the listener is never called with a nonzero radius. So a caller that passes a listener together with a radius gets the rounded image but never learns whether the load succeeded or failed.

The cause is simply that the method keeps two complete request chains, and only one of them has the listener. The two chains differ in their options, plus two builder calls: the plain one attaches the listener, and the rounded one calls asDrawable() explicitly, while the plain one relies on Glide.with(c).load(url), which already produces a Drawable request. The clean fix is to build one RequestOptions, add the rounding-specific settings only when round != 0, and run a single request chain that always carries the listener.

I considered copying the anonymous RequestListener into the else branch instead. That would fix the behaviour but leave two identical twenty-line listener bodies that would drift apart. Merging the chains keeps the listener in one place and makes the only real difference, the options, easy to see. I keep the condition as round != 0 rather than round > 0, so a negative radius still takes the rounded path exactly as it does now. The "自定义圆角" marker and the dontAnimate explanation move into that if block, because they still describe it.

I also need to check that the round == 0 path does not change. It still sets placeholder(resId) and error(resId) with no transform, no dontAnimate and no explicit skipMemoryCache. The chain becomes Glide.with(c).asDrawable().load(url), which is the same request type as the implicit load. The listener is attached before apply(options), as before. On the rounded path the options hold placeholder, error, dontAnimate, the RoundedCornersTransformation with round as an int radius and skipMemoryCache(false), the same set as today. Because RequestOptions mutates in place, the order in which these are applied does not matter. The listener returns false in both methods, so Glide still sets the rounded drawable into the view after notifying the caller.

Take an example. A call with round 12 and a listener does this today: the view shows resId, then the image with 12 px corners, and neither onResourceReady nor onLoadFailed runs. With the change the view shows the same thing, and onResourceReady fires once just before the rounded drawable is set. A broken url shows resId as the error image and calls onLoadFailed, where today it calls nothing. A call with round 0, such as the shop logo and the register logo which both pass 0, behaves exactly as before.

The other overloads pass a null listener, or round 0, so nothing changes for them at runtime. The null check inside each callback already covers the null listener. What has to change are the comments that describe the old split. The PicRequestListener javadoc says the hooks fire only in the round == 0 branch. Both loadGoodsImage javadocs talk about "the listener branch". The five-argument listener overload says "No rounding, so the listener is always attached", which implies that rounding would drop it. I rewrite each of these so that it no longer ties the listener to the radius. I leave their other content as it is: the null listener, the app_nopic placeholder and error, and type used as the radius.

The single chain also means a future option change lands in one place. I keep the try/catch that prints the exception, the same as every other loader here, so an invalid context still fails quietly in both cases.

A test should pin down that a nonzero radius with a listener produces exactly one onResourceReady on success and one onLoadFailed on an unreachable url. It should check that the view still receives the drawable in both the success and error cases, because the listener returns false. It should also check that round 0 still reports both events and applies no transformation. A negative radius is worth one case to confirm that it keeps the rounded options.

@@ -83,9 +83,9 @@
     }
     
     /**
-     * Optional hooks fired from the Glide RequestListener in loadUrlImage and in the round == 0
-     * branch of loadImageWithPlaceHolder; both hooks run before Glide sets the image, because
-     * those listeners return false.
+     * Optional hooks fired from the Glide RequestListener in loadUrlImage and in
+     * loadImageWithPlaceHolder, with or without rounded corners; both hooks run before Glide sets
+     * the image, because those listeners return false.
      */
     public static interface PicRequestListener {
         void onLoadFailed();
@@ -217,8 +217,8 @@
     }
     
     /**
-     * No rounding (round 0), so this takes the listener branch of loadImageWithPlaceHolder with a
-     * null listener and DrawableIds.app_nopic as both placeholder and error image.
+     * No rounding (round 0); loadImageWithPlaceHolder gets a null listener and
+     * DrawableIds.app_nopic as both placeholder and error image.
      */
     public static void loadGoodsImage(Context c, String url, ImageView image) {
         loadImageWithPlaceHolder(c, url, image, DrawableIds.app_nopic, 0);
@@ -545,8 +545,8 @@
     }
     
     /**
-     * The type argument is used as the corner radius: 0 takes the listener branch of
-     * loadImageWithPlaceHolder, and any other value gives rounded corners.
+     * The type argument is used as the corner radius: 0 loads without rounding and any other
+     * value gives rounded corners. No listener is passed either way.
      */
     public static void loadGoodsImage(Context c, String url, ImageView image, int type) {
         loadImageWithPlaceHolder(c, url, image, DrawableIds.app_nopic, type);
@@ -673,59 +673,53 @@
     }
     
     /**
-     * No rounding, so the listener is always attached.
+     * No rounding; the listener is attached as it is for any radius.
      */
     public static void loadImageWithPlaceHolder(Context c, String url, ImageView image, int resId, PicRequestListener picRequestListener) {
         loadImageWithPlaceHolder(c, url, image, resId, picRequestListener, 0);
     }
     
     public static void loadImageWithPlaceHolder(Context c, String url, ImageView image, int resId, PicRequestListener picRequestListener, int round) {
-        // Only the round == 0 branch attaches picRequestListener. With a nonzero radius the
-        // listener is never called, because that branch builds a plain request.
-        if (round == 0) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(resId).error(resId);
-            try {
-                Glide.with(c)
-                        .load(url)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e,
-                                                        Object model,
-                                                        Target<Drawable> target,
-                                                        boolean isFirstResource) {
-                                if (null != picRequestListener) {
-                                    picRequestListener.onLoadFailed();
-                                }
-                                return false;
-                            }
-                            
-                            @Override
-                            public boolean onResourceReady(Drawable dst, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (null != picRequestListener) {
-                                    picRequestListener.onResourceReady();
-                                }
-                                return false;
-                            }
-                        })
-                        .apply(options)
-                        .into(image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // Every request attaches picRequestListener; round only decides whether the options add
+        // rounded corners.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(resId).error(resId);
+        if (round != 0) {
             //自定义圆角
-            RequestOptions options = new RequestOptions();
             // dontAnimate removes the cross-fade, so the placeholder is swapped for the rounded
             // image at once; round is already an int here and becomes the radius in pixels.
-            options.placeholder(resId).error(resId).dontAnimate();
+            options.dontAnimate();
             options.transform(new RoundedCornersTransformation(round, 0))
                     .skipMemoryCache(false);
-            try {
-                Glide.with(c).asDrawable().load(url).apply(options).into(image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            Glide.with(c)
+                    .asDrawable()
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e,
+                                                    Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            if (null != picRequestListener) {
+                                picRequestListener.onLoadFailed();
+                            }
+                            return false;
+                        }
+                        
+                        @Override
+                        public boolean onResourceReady(Drawable dst, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (null != picRequestListener) {
+                                picRequestListener.onResourceReady();
+                            }
+                            return false;
+                        }
+                    })
+                    .apply(options)
+                    .into(image);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
